Once the first-enter flag is stored as false, the guide screen always opens on the user page, and nothing lets the code that launches it ask for the guide animation again. Someone who wants to see the introduction a second time has no route to it short of changing saved data. Let a launcher request a replay for a single launch, with a ready-made way to build that launch. The stored flag must not be written, and launches that make no such request, or whose extras cannot be read, must choose their page exactly as they do today.

The page this activity opens on hangs on a single value, needPop, read from the preferences under key_first_enter_phone_help with a default of true. The comment above it spells out the rule: a missing key gives true, absent preferences give null, and only a stored false leads to the user page. The launching intent plays no part in that choice, so once false is stored, every later launch lands on the user page. Short of altering the preference, a help entry or settings row that wants to show the introduction again cannot get it.

I want the request to travel with the launch, because it concerns one launch and not the state of the phone. The alternative the code suggests is for the caller to put key_first_enter_phone_help back to true before starting the activity. That would tie callers to a storage key, and it would leave the flag changed for every later launch until something stored false again. A boolean intent extra has neither drawback: it is gone with the intent and leaves the saved value as it was.

The extra gets a public constant in the companion object, next to NO_ANIMATION, along with a small function that returns an intent with the extra set. A caller can then write one call and never spell the key. The function takes a Context and only builds the intent; it does not start anything. That leaves flags to the caller, which matters because a context that is not an activity normally has to add FLAG_ACTIVITY_NEW_TASK itself. I say so in its comment.

Inside onCreate the smallest honest change is to the value of needPop. When a replay is requested it becomes true outright; otherwise it is the same nullable preference read as now. I keep the expression nullable and do not collapse null into true, since the existing comment explains null as a case of its own and the outcome for it should not move. That comment needs one more sentence for the replay case, and the summary at the top of the file needs the same condition, because it says a stored false always means the user page.

Two launches show the difference. With false stored and a plain intent, needPop is false today and the user page opens; with the new lines the extra is absent, the preference is read, and the result is again false. With false stored and the replay extra set to true, the present lines ignore the extra and still give false, while the new ones give true and take the animation branch. With the key missing, both kinds of launch give true.

Reading extras can throw, for instance when the bundle holds a parcelable this process cannot unpack. The replay check runs before the page is chosen, so an uncaught exception there would break launches that reach the user page today without this check. I therefore catch it in the helper, log it through SceneLog.e, and treat the launch as an ordinary one. A null intent also counts as no request.

The request does not override everything. According to the summary, a foldable screen closes the activity at once, before any content is shown, and a replay should respect that, so I leave the check where needPop is computed, after that point. Recreation needs no extra state: the platform hands the same intent to the recreated activity, so it arrives at the same answer as the first time. The code that checks for or casts to GuideModeAnimActivity is unaffected, since the class and its existing members keep their names and types.

A test should pin the combinations of stored flag and extra: false without the extra opens the user page, false with it opens the animation, and false with the extra explicitly set to false still opens the user page. It should also confirm that the preference reads false after a replay launch has chosen its page. Whether the animation fragment itself writes that key later is something I still have to check, though it would probably store the same false. One more case should cover the intent builder, checking that it targets this activity and carries the extra as true.

@@ -1,5 +1,6 @@
 /*
- * Shows the guide animation screen, or the user page when the first-enter flag is stored false.
+ * Shows the guide animation screen, or the user page when the first-enter flag is stored false
+ * and the launching intent does not ask for a replay of the guide.
  * onCreate sets up the status bar and marks the guide completed. It then closes at once on a
  * foldable screen, or marks the window secure and shows content. Content is either
  * GuideUserPageFragment placed directly or, on a fresh start only, GuideModeAnimFragment opened in
@@ -8,6 +9,8 @@
  */
 package com.coloros.scenemode.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +28,21 @@
     companion object {
         const val NO_ANIMATION = 0
         private const val TAG = "GuideModeAnimActivity"
+
+        /**
+         * Boolean intent extra. When true, this launch shows the guide animation even if the
+         * first-enter flag is stored false. The stored flag is not written.
+         */
+        const val EXTRA_REPLAY_GUIDE = "replay_guide"
+
+        /**
+         * Builds an intent that opens the guide animation again. A caller whose context is not an
+         * activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createReplayIntent(context: Context): Intent {
+            return Intent(context, GuideModeAnimActivity::class.java)
+                .putExtra(EXTRA_REPLAY_GUIDE, true)
+        }
     }
 
     var hasPendingAnim = false
@@ -59,8 +77,13 @@
         }
         val appPreference = SimpleModeUtil.getPreferences(this)
         // needPop is null when no preferences are returned and true when the key is missing; only
-        // a stored false leads to the user page, so null also takes the animation branch.
-        val needPop = appPreference?.getBoolean("key_first_enter_phone_help", true)
+        // a stored false leads to the user page, so null also takes the animation branch. A replay
+        // request makes it true without reading the flag.
+        val needPop = if (isReplayRequested()) {
+            true
+        } else {
+            appPreference?.getBoolean("key_first_enter_phone_help", true)
+        }
         handler = Handler(Looper.getMainLooper())
         setContentView(R.layout.activity_guide_anim)
         window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
@@ -89,6 +112,19 @@
         }
     }
 
+    /**
+     * Whether the launching intent asks for the guide animation regardless of the stored flag. An
+     * intent whose extras cannot be read counts as an ordinary launch.
+     */
+    private fun isReplayRequested(): Boolean {
+        return try {
+            intent?.getBooleanExtra(EXTRA_REPLAY_GUIDE, false) ?: false
+        } catch (e: Exception) {
+            SceneLog.e(TAG, "isReplayRequested Exception $e")
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         SceneLog.logDebugWithTag(TAG, "onResume")
